The share sheet can report a single share more than once. A Weibo share may come back both through its share callback and through the response delivered to the activity. Each success path posts the share to the server again, so one share can be counted twice. A WeChat success broadcast that arrives when no WeChat share was started from this screen is still reported as a WeChat share. Two close requests made in quick succession can also start the exit animation twice. Each share should be reported at most once, only for a platform the user actually used, and should close the sheet with one animation.

Today reportShareSuccess posts to the server through LoginPageManager.doPostShareOnSuccess whenever shareId is not "-1". It keeps no record that it has already run. Five places call it: the Weibo ShareCallback's onSuccess, onResponse with errCode 0, the QQ and Qzone callbacks, and ShareResultReceiver on the success action. Every one of them calls reportShareSuccess without checking whether another path already reported the same share.

Weibo is the clearest case. prepare() builds weiboShareHelper once, and from then on onActivityResult forwards to weiboShareHelper.onActivityResult and onNewIntent forwards to handleWeiboResponse, which ends in onResponse. Nothing in this class keeps both from firing for one share. If the helper calls the callback's onSuccess and the SDK later hands back a response with errCode 0, the report is posted twice. For example, with shareId "123", a Weibo share that succeeds through both routes calls doPostShareOnSuccess twice today, each time with "123". After the change it is called once, and the second call returns straight away.

I want the guard inside reportShareSuccess, not at each call site. Putting it at the call sites would mean five separate checks that someone adding a platform could forget. The activity closes after every recognised outcome, so "once per screen" and "once per share" mean the same thing here. A single boolean, shareReported, is enough. It is set before the "-1" check, so a skipped report also counts as the report for this screen, and nothing later tries again. The reporting itself is left alone: same id, same empty callbacks, same skip for "-1".

The WeChat receiver has a second weakness. shareScene starts at 0, so a success broadcast that arrives before any WeChat click is reported with the tag "wechat", as if the friend-chat target had been used. The field's own comment admits this. Other success paths could still be in play at that moment; the user may have tapped QQ, for instance. I am giving shareScene the starting value -1, meaning no WeChat share has been started. The receiver reports success only when shareScene is not -1. The clicks still set 0 and 1 exactly as before, so the tag choice for a real WeChat share does not change: 0 gives "wechat" and 1 gives INTENT_WECHAT_FRIENDS.

I am not changing the receiver's closing behaviour. The startExitAnimation call after the if still runs for every registered action. A stray broadcast still closes the panel as it does today; it just no longer produces a report. Take a success broadcast with shareScene still at its starting value. Today it reports "wechat" and closes. After the change it closes without reporting.

The third part is the closing flag. startExitAnimation checks closing, but today closing is only set in onAnimationStart. On Android that callback runs when the view first draws the animation, on a later frame. Two close requests made back to back in the same pass therefore both see closing as false, and both call shareLayout.startAnimation. A Weibo callback followed at once by onResponse is one such pair; a QQ callback plus a broadcast is another. The second animation replaces the first. That restarts the slide-out and works against the comment that promises one animation. I am setting closing to true right at the guard, before the animation is loaded. onAnimationStart becomes empty. onAnimationEnd still resets the flag and calls finishActivity, so the finishing path is the same as before.

I considered instead keeping a reference to the running Animation and checking whether it has started. That adds state that says the same thing as the flag. Moving the assignment earlier is smaller and matches what the guard was meant to do.

Several comments need to match. The closing field's comment says the flag is true "from the start to the end of the exit animation". It now becomes true when the exit is first requested. The shareScene comment describes the old default of 0 and must describe -1 instead. The inline comment on the field lists the values and gains -1. The receiver's comment should say that a success before any WeChat click is ignored. The comment in startExitAnimation should explain why the flag is set before the animation starts. The comment in onResponse says "Only code 0 is reported". It is still true, but it should add that a report the Weibo callback already made is not repeated.

One edge case remains. shareScene is package-visible, so test code in the same package could read it; the starting value is now -1 rather than 0. That is a deliberate change in meaning, and I see no caller that depends on the old 0. The Robolectric test builds the activity from the started intent with setup(). That path is unaffected, because initListeners and the click handling keep their current shape.

A test should pin down four things. First, calling the Weibo ShareCallback's onSuccess and then onResponse with errCode 0 leads to one doPostShareOnSuccess call. Second, sending the success broadcast before any WeChat button is clicked produces no report but still finishes the activity. Third, clicking the WeChat button and then sending success reports exactly once. Fourth, two back-to-back calls to closeOpration finish the activity only once after the animation ends.

@@ -101,16 +101,22 @@
 	private WeChatHelper weixinShareHelper;
 	private QQShareHelper qqShareHelper;
 	/**
-	 * True from the start to the end of the exit animation; startExitAnimation checks it so a
-	 * second close request does not start another animation.
+	 * True from the moment startExitAnimation first runs to the end of the exit animation; it is
+	 * checked there so a second close request does not start another animation, even when the
+	 * first animation has not begun yet.
 	 */
 	private boolean closing = false;
 	/**
+	 * Set once reportShareSuccess has posted, or skipped, the report for this screen. Weibo can
+	 * answer through both its ShareCallback and onResponse, so later successes are ignored.
+	 */
+	private boolean shareReported = false;
+	/**
 	 * Set on each WeChat click because the WeChat result arrives later as a broadcast that does
-	 * not say which target was used. If a success broadcast comes before any WeChat click, the
-	 * default 0 reports it as "wechat".
-	 */
-	int shareScene = 0; // 0 微信好友, 1 微信朋友圈
+	 * not say which target was used. It stays -1 until a WeChat share is started, and a success
+	 * broadcast seen while it is -1 is not reported.
+	 */
+	int shareScene = -1; // -1 未分享到微信, 0 微信好友, 1 微信朋友圈
 
 	private String shareName;
 	private String shareTitle;
@@ -268,14 +274,17 @@
 	 */
 	private void startExitAnimation(){
 		// Because of this guard, several close requests in a row (a callback plus a broadcast,
-		// say) play one animation and finish the activity once.
+		// say) play one animation and finish the activity once. The flag is set here rather than
+		// when the animation starts, since onAnimationStart only runs on a later frame and a
+		// request made before then would otherwise start a second animation.
 		if(closing == false){
+			closing = true;
 			Animation loadAni = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_bottom_out);
 			loadAni.setAnimationListener(new Animation.AnimationListener() {
 
 				@Override
 				public void onAnimationStart(Animation animation) {
-					closing = true;
+
 				}
 
 				@Override
@@ -472,8 +481,8 @@
 	@Override
 	public void onResponse(BaseResponse resposne) {
 		if (resposne != null) {
-			// Only code 0 is reported; codes 1 and 2 just close the panel. Any other code leaves
-			// the panel open.
+			// Only code 0 is reported, and not again if the Weibo ShareCallback already reported
+			// this share; codes 1 and 2 just close the panel. Any other code leaves the panel open.
 			switch (resposne.errCode) {
 				case 0: // 成功
 					reportShareSuccess(INTENT_WEIBO);
@@ -502,9 +511,11 @@
 		public void onReceive(Context context, Intent intent) {
 
 			String action = intent.getAction();
-			if (action != null && action.equals("com.yizhikan.app.mainpage.activity.share.success")) {
+			if (action != null && action.equals("com.yizhikan.app.mainpage.activity.share.success")
+					&& shareScene != -1) {
 				// Picks the tag from the last WeChat click: shareScene 0 gives "wechat", and 1
-				// gives INTENT_WECHAT_FRIENDS.
+				// gives INTENT_WECHAT_FRIENDS. A success that arrives before any WeChat click is
+				// not reported, since no WeChat share was started from this screen.
 				reportShareSuccess(shareScene == 0 ? "wechat" : INTENT_WECHAT_FRIENDS);
 
 			}
@@ -519,6 +530,12 @@
 	 * show_type分享类型
 	 */
 	private void reportShareSuccess(String show_type) {
+		// Several paths can report the same share (Weibo's ShareCallback and onResponse, or a
+		// callback followed by a broadcast); only the first one counts.
+		if (shareReported) {
+			return;
+		}
+		shareReported = true;
 		showLoadingDialog(show_type);
 		// An id of "-1" skips the report. Otherwise the id is posted and the response is ignored,
 		// since all three callbacks are empty.
